The circle header card test covers a card being given a second circle in one direction only. A joined show circle gives way to an already joined forum, and then only the page that opens and its extras are checked. A card that kept the previous circle's join state, or joined the previous circle, would pass. Please cover a card that goes from a joined forum to a show circle the user has not joined. It should show the new circle's texts and button, join that circle and open its details. All present checks must stay.

The card under test is an object that can receive data more than once. The existing join test already relies on this: it calls `setData` with a forum while the card still holds the show circle it has just joined. So a second binding is ordinary use, but the checks after it are thin. They cover the page class, the `fid` extra of "9" and the `type_share` of "1", and nothing about what the card itself displays or what its join button would now do.

The values chosen there also hide a mistake. Before the second `setData` the test waits until the button reads 已加入, and the forum it then binds has `isjoined` set to true. The button should read 已加入 before and after, so even an added text check at that point would prove nothing. To see whether the join state follows the data, the state has to differ between the two circles, and the direction that matters is from joined to not joined.

The same goes for the join request. It is sent once, while the card holds the circle with id 3, and the body is compared with `circle_id=3`. Suppose the card remembered the id from its first binding and posted that on every tap. The present test would still be satisfied, because the first binding is the only one that is ever joined. In use, the user would join a circle other than the one on screen.

I therefore want a test that starts from the opposite end. The card first receives a forum with id 4, `fid` "9" and `isjoined` true, and the button must read 已加入. A tap on the header must open `ThreadInfoActivity`. That first half matters: it shows that the card really took on the forum's state and routing, so the later checks are about a change and not about a default.

Then the same card receives a show circle with id 5, an empty `fid` and `isjoined` false. The info view must read 晒狗, the `create_time` view 狗片 and the button 加入. Joining must post `circle_id=5`, and the header must open `ShowInfoActivity` with `circle_id` "5" and `type_share` "4". With a card that held on to the first id, the body would be `circle_id=4` and the comparison fails at once. With a button that only ever moves towards 已加入, the check for 加入 fails before any request is sent.

I could write all this by lengthening the existing join test with a third `setData`. I prefer a separate test. The existing one already walks through the join and both destinations, and a failure near its end says little about which transition broke. It would also bring a second join into one test, and then the order of recorded requests would matter. A fresh card and a single join keep `site.take()` unambiguous.

A second test does need the same join sequence, though: register the reply, tap, take the request, compare path and body, poll for the text. Copying those lines would leave two versions to maintain, so I move them into `joinCircle`, which takes the card and the expected id. For the existing test the id is "3", and the expected body is still `circle_id=3`. The path comparison and the wait for 已加入 are unchanged, so nothing is loosened.

The header tap is repeated too, in the join test twice and in `openInfo` once, each time followed by a comparison of the component's class name. `tapHeader` does the tap, makes that comparison and returns the intent, so callers can still read the extras. `openInfo` goes on to start the page from that very intent. The class check stays in every place that had it.

One detail differs slightly. At present only the forum tap in the join test idles the main looper first, to let work queued by the previous click and `setData` run. Inside `tapHeader` this happens before every tap. For the first tap in the join test and the one in `openInfo` it means that pending main-thread work is finished earlier than today. That should be harmless, since the tap is meant to act on a settled card, and it spares each caller from having to remember the step.

Order still matters in `joinCircle`. The reply has to be registered before `performClick`, because the click is what triggers the request, so the helper does both itself. Signing in stays with the caller: the comment in the join test says that joining is done only for a signed-in user, and I would rather see `login()` in each test than have it happen silently inside a helper. The new test calls it just before the join, after the text checks, as the existing one does.

I keep the new test away from things these lines do not establish. It does not join a forum, because the only join path shown here is the one under `show`, and whether a forum uses it too would have to be checked first. The assertion that a forum bound as joined reads 已加入 right away is an inference: the card probably derives the text from `isjoined` for both kinds. If that is wrong, the test will say so plainly, and that is worth knowing. The show circle carries a `card_sharedata` object in case the header's tap uses it for that kind of circle.

The comment at the top of the file explains how `fid` decides between a show circle and a forum, so it is the right place to add that a card can be given another circle and must follow the last one. No import is needed, since the helpers use only types that the present code already uses. The production card is not touched. If it does keep anything from an earlier circle, the new test is where that becomes visible, and the repair would then belong in the card.

@@ -4,7 +4,8 @@
  * canned replies by request path and records what was sent, so a reply must be registered before
  * the click or page start that triggers the request. Replies come back asynchronously, so results
  * are awaited with Site.waitUntil. Whether a circle is a show circle or a forum is decided by fid:
- * an empty fid means show, a non-empty fid means forum.
+ * an empty fid means show, a non-empty fid means forum. A card can be given another circle later;
+ * its texts, join button and header tap must then all follow the circle it was given last.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -62,34 +63,16 @@
 
         // Joining is done only for a signed-in user, so a user id and token are set first.
         login();
-        site.reply("/mag/circle/v1/show/circleAttention", "{\"success\":true}");
-        add.performClick();
-        RecordedRequest join = site.take();
-        assertEquals("/mag/circle/v1/show/circleAttention", join.getPath());
-        // The join posts the card's id as a form-encoded circle_id.
-        assertEquals("circle_id=3", join.getBody().readUtf8());
-        // The reply is handled off the test thread, so this polls until the button switches to
-        // 已加入.
-        assertTrue(Site.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "已加入".equals(add.getText().toString());
-            }
-        }));
+        joinCircle(card, "3");
 
         // a show circle (no fid) opens the circle's details, a forum the forum's
-        card.getRootView().findViewById(R.id.show_box).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowInfoActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tapHeader(activity, card, ShowInfoActivity.class);
         assertEquals("3", opened.getStringExtra("circle_id"));
         // type_share is "4" for a show circle; the forum case below gets "1".
         assertEquals("4", opened.getStringExtra("type_share"));
         // A forum card: fid 9 routes the same tap to the forum's details.
         card.setData(JSON.parseObject("{\"id\":4,\"fid\":\"9\",\"isjoined\":true}"));
-        // Lets tasks queued by the previous click and setData run before the next tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        card.getRootView().findViewById(R.id.show_box).performClick();
-        opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThreadInfoActivity.class.getName(), opened.getComponent().getClassName());
+        opened = tapHeader(activity, card, ThreadInfoActivity.class);
         assertEquals("9", opened.getStringExtra("fid"));
         assertEquals("1", opened.getStringExtra("type_share"));
     }
@@ -100,9 +83,7 @@
         CircleBasicInfomationDataView card = new CircleBasicInfomationDataView(activity);
         activity.setContentView(card.getRootView());
         card.setData(JSON.parseObject(data));
-        card.getRootView().findViewById(R.id.show_box).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(page.getName(), opened.getComponent().getClassName());
+        Intent opened = tapHeader(activity, card, page);
         return Robolectric.buildActivity(page, opened).setup().get();
     }
 
@@ -139,6 +120,29 @@
         assertEquals("加入版块", ((TextView) forum.findViewById(R.id.join)).getText().toString());
     }
 
+    // A card that held a joined forum and is given a show circle shows, joins and opens the latter.
+    @Test
+    public void followsTheCircleItIsGivenLast() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CircleBasicInfomationDataView card = new CircleBasicInfomationDataView(activity);
+        activity.setContentView(card.getRootView());
+        TextView add = (TextView) card.getRootView().findViewById(net.duohuo.core.R.id.add);
+        card.setData(JSON.parseObject("{\"id\":4,\"name\":\"美食\",\"fid\":\"9\",\"isjoined\":true}"));
+        assertEquals("已加入", add.getText().toString());
+        tapHeader(activity, card, ThreadInfoActivity.class);
+
+        // The new circle is not joined yet, so the button has to go back to 加入.
+        card.setData(JSON.parseObject("{\"id\":5,\"name\":\"晒狗\",\"simple_des\":\"狗片\",\"fid\":\"\",\"isjoined\":false,\"card_sharedata\":{\"title\":\"晒狗\"}}"));
+        assertEquals("晒狗", ((TextView) card.getRootView().findViewById(net.duohuo.core.R.id.info)).getText().toString());
+        assertEquals("狗片", ((TextView) card.getRootView().findViewById(R.id.create_time)).getText().toString());
+        assertEquals("加入", add.getText().toString());
+        login();
+        joinCircle(card, "5");
+        Intent opened = tapHeader(activity, card, ShowInfoActivity.class);
+        assertEquals("5", opened.getStringExtra("circle_id"));
+        assertEquals("4", opened.getStringExtra("type_share"));
+    }
+
     /** Signs a user in, as UserApi.afterLogin needs. */
     void login() {
         UserPreference preference = Ioc.get(UserPreference.class);
@@ -146,4 +150,32 @@
         preference.token = "t8";
         preference.commit();
     }
+
+    /** Taps the join button and expects the given circle to be joined; needs a signed-in user. */
+    void joinCircle(CircleBasicInfomationDataView card, String circleId) throws Exception {
+        final TextView add = (TextView) card.getRootView().findViewById(net.duohuo.core.R.id.add);
+        site.reply("/mag/circle/v1/show/circleAttention", "{\"success\":true}");
+        add.performClick();
+        RecordedRequest join = site.take();
+        assertEquals("/mag/circle/v1/show/circleAttention", join.getPath());
+        // The join posts the card's id as a form-encoded circle_id.
+        assertEquals("circle_id=" + circleId, join.getBody().readUtf8());
+        // The reply is handled off the test thread, so this polls until the button switches to
+        // 已加入.
+        assertTrue(Site.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "已加入".equals(add.getText().toString());
+            }
+        }));
+    }
+
+    /** Taps the header and returns the intent it starts, which must be for the given page. */
+    Intent tapHeader(Activity activity, CircleBasicInfomationDataView card, Class<? extends Activity> page) {
+        // Lets tasks queued by an earlier click or setData run before the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        card.getRootView().findViewById(R.id.show_box).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(page.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
